The device interface hands its callers raw values and leaves each of them to know what they mean. A device type of -1 means "drop this device", a battery of 0 means "not reported", the connection state is a bare int to compare against `BluetoothProfile`, and the connect time only means something while a link is up. Every caller repeats these comparisons and the connect-time arithmetic, and any of them can get it slightly wrong. The interface should answer these questions itself. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is the contract every device class implements: FitBleDevice, PlusSlpBleDevice, SlpBleDevice and Spo2BleDevice. Almost everything it exposes is a raw primitive whose meaning lives only in a short comment. `getDeviceType()` returns an int, and the comment says -1 marks a device to drop. `getConnectionState()` returns an int that is "compared against BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED". `getConnectTime()` is "subtracted from System.currentTimeMillis()". `getBattery()` is documented as 0 when the device has not reported anything.

None of these meanings exists as code. Each caller rebuilds it by hand. I know of a background task that compares `device.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED` inline before deciding what to do. The scanner probably has its own `== -1` check. Whoever shows a connection duration probably does the subtraction directly. These copies drift, which is the real weakness.

The connect-time subtraction is the most fragile. If an implementation leaves `getConnectTime()` at 0 before the first connection, the naive subtraction gives the whole epoch. For example, with the clock at 1,700,000,000,000 ms and a connect time of 0, `System.currentTimeMillis() - getConnectTime()` is 1,700,000,000,000 ms, about 54 years. The same happens if the value is stale from an earlier session while the device is now disconnected.

I want the interface to own these interpretations. I cannot add abstract methods, because every implementation would stop compiling. The natural tool is Java 8 default methods on the interface, built only on the abstract methods that already exist. Every implementation gains them for free, and no implementation has to change. The project already targets Android, whose build tooling desugars default methods. That is probably already configured, since lambdas and similar features are common there, but it still has to be checked against the module's compile options.

For the sentinels I add two interface constants, `DEVICE_TYPE_INVALID = -1` and `BATTERY_UNKNOWN = 0`. Like `MAIN_HANDLER`, they are implicitly static final. The values are exactly what the existing comments state, so nothing a caller sees today changes. The `getDeviceType()` and `getBattery()` comments now name the constants, so they stay accurate. A class field with the same name would just hide the interface constant, so there is no compile risk there.

On top of the constants, `isSupportedDevice()` returns `getDeviceType() != DEVICE_TYPE_INVALID`. A device reporting type -1 gives false, and any other value gives true, which matches the scanner's drop rule.

`hasBatteryLevel()` returns `getBattery() != BATTERY_UNKNOWN`. This carries an honest limitation. Because the contract already uses 0 for "not reported", a device that genuinely reports 0% looks unreported. I do not change that encoding. Callers and the `onBatteryValue` path probably rely on it, and changing a sentinel is exactly the kind of silent behavioural shift to avoid. The Javadoc says so plainly.

For the connection state I add three predicates. `isStateConnected()` and `isStateDisconnected()` compare against the two `BluetoothProfile` constants. `isStateTransitioning()` is true for `STATE_CONNECTING` and `STATE_DISCONNECTING`. This needs a new import of `android.bluetooth.BluetoothProfile`, from a package the file already uses for `BluetoothDevice` and `BluetoothGatt`.

I deliberately avoid the obvious name `isConnected()`. An implementation such as FitBleDevice may already declare its own method with that name, possibly private or with another return type. A default method of the same signature would then clash with it and break compilation. The `isState…` prefix keeps that risk negligible while still reading clearly at call sites.

With those predicates, `getConnectedMillis()` becomes safe. It returns 0 unless `isStateConnected()` holds and `getConnectTime()` is positive. Otherwise it returns the elapsed time, clamped at 0 in case the wall clock stepped backwards. In the earlier example, connect time 0 now yields 0 instead of 54 years. A connected device with a connect time of 1,700,000,000,000 and the clock at 1,700,000,005,000 yields 5,000. A disconnected device with a stale connect time yields 0. I extend the `getConnectTime()` comment to say that the helper treats values of 0 or less as "not recorded". `getConnectTime()` itself keeps its meaning and its name.

The remaining gap is the guard-then-act pattern around connection: check that the device is disconnected, then call `connect()`. I add `connectIfDisconnected()`, which calls `connect()` only when `isStateDisconnected()` and reports whether it did. A device that is connecting or connected is left alone. This is the safe choice, because a second `connect()` during a pending connection could open a duplicate GATT client. Symmetrically, `disconnectIfConnected()` calls `disconnect()` unless the device is already disconnected. That deliberately includes the connecting state, so a pending connection can be cancelled. `requestBatteryIfConnected()` issues the read only on a live link, because a GATT read without one cannot produce an `onBatteryValue` callback.

Each of these returns a boolean rather than void, so a caller can log or retry. None of them ever calls an abstract method that the plain path would not also call.

Some alternatives exist. I could have turned the connection state into an enum, but that changes `getConnectionState()`'s return type and breaks every implementation and the background task, so it is out. I could also have put static helpers in a separate utility class. That splits the meaning of the contract away from the contract itself, and it still forces callers to pass the device around. Default methods keep the knowledge next to the getters they interpret, and implementations may still override them if they can answer more cheaply. Every existing method, signature and constant stays untouched, so the lines that use `getAddress()`, `getModelName()`, `getName()`, `getRssi()` and `getBattery()` compile and behave exactly as before.

Tests can stub the abstract getters on a small fake implementation. They should pin down the following:

- `isSupportedDevice()` is false for -1 and true for 0 and for positive types.
- `hasBatteryLevel()` is false for 0 and true for 1 and 100.
- The three state predicates for each of the four `BluetoothProfile` states, including that only connecting and disconnecting count as transitioning.
- `getConnectedMillis()` returns 0 when disconnected, 0 for a connect time of 0 or negative, 0 for a connect time in the future, and the exact difference when connected.
- `connectIfDisconnected()` invokes `connect()` exactly once from the disconnected state and never from connecting or connected.
- `disconnectIfConnected()` never invokes `disconnect()` from the disconnected state.
- `requestBatteryIfConnected()` invokes `requestBattery()` only while connected.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,13 +17,32 @@
 public interface BleDevice {
     Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * getDeviceType() 返回此值表示无法识别的设备，BleScanner 会丢弃这类设备
+     */
+    int DEVICE_TYPE_INVALID = -1;
+
+    /**
+     * getBattery() 在设备尚未报告电量时返回此值
+     */
+    int BATTERY_UNKNOWN = 0;
+
     String getAddress();
 
     /**
-     * BleScanner treats -1 as a device to drop.
+     * BleScanner treats DEVICE_TYPE_INVALID (-1) as a device to drop.
      */
     int getDeviceType();
 
+    /**
+     * 是否为可识别的设备类型
+     *
+     * @return getDeviceType() 不为 DEVICE_TYPE_INVALID 时返回 true
+     */
+    default boolean isSupportedDevice() {
+        return getDeviceType() != DEVICE_TYPE_INVALID;
+    }
+
     String getModelName();
 
     int getMode();
@@ -31,6 +51,29 @@
      * Compared against BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED.
      */
     int getConnectionState();
+
+    /**
+     * @return 连接状态为 BluetoothProfile.STATE_CONNECTED 时返回 true
+     */
+    default boolean isStateConnected() {
+        return getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * @return 连接状态为 BluetoothProfile.STATE_DISCONNECTED 时返回 true
+     */
+    default boolean isStateDisconnected() {
+        return getConnectionState() == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * @return 正在连接或正在断开时返回 true
+     */
+    default boolean isStateTransitioning() {
+        int state = getConnectionState();
+        return state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_DISCONNECTING;
+    }
 
     String getName();
 
@@ -146,16 +189,60 @@
     void connect();
 
     /**
+     * 仅在设备处于断开状态时发起连接，正在连接或已连接时不做任何事
+     *
+     * @return 是否调用了 connect()
+     */
+    default boolean connectIfDisconnected() {
+        if (!isStateDisconnected()) {
+            return false;
+        }
+        connect();
+        return true;
+    }
+
+    /**
      * 断开连接
      */
     void disconnect();
 
     /**
+     * 设备未处于断开状态时断开连接（包括取消正在进行的连接），已断开时不做任何事
+     *
+     * @return 是否调用了 disconnect()
+     */
+    default boolean disconnectIfConnected() {
+        if (isStateDisconnected()) {
+            return false;
+        }
+        disconnect();
+        return true;
+    }
+
+    /**
      * Subtracted from System.currentTimeMillis(), so it must be wall-clock milliseconds.
+     * getConnectedMillis() treats values of 0 or less as "not recorded".
      */
     long getConnectTime();
 
     /**
+     * 当前连接已持续的毫秒数
+     *
+     * @return 未连接、连接时间未记录或时钟回拨时返回 0
+     */
+    default long getConnectedMillis() {
+        if (!isStateConnected()) {
+            return 0;
+        }
+        long start = getConnectTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * 设备序列号
      */
     String getSerialNumber();
@@ -163,12 +250,34 @@
     void setSerialNumber(String serialNumber);
 
     /**
-     * 电量，设备未报告时为0
+     * 电量，设备未报告时为 BATTERY_UNKNOWN(0)
      */
     int getBattery();
 
     /**
+     * 设备是否已报告电量。由于未报告时为 BATTERY_UNKNOWN(0)，真实的 0% 电量也会返回 false
+     *
+     * @return getBattery() 不为 BATTERY_UNKNOWN 时返回 true
+     */
+    default boolean hasBatteryLevel() {
+        return getBattery() != BATTERY_UNKNOWN;
+    }
+
+    /**
      * 请求读取电量，结果经 onBatteryValue 回调
      */
     void requestBattery();
+
+    /**
+     * 仅在已连接时请求读取电量
+     *
+     * @return 是否调用了 requestBattery()
+     */
+    default boolean requestBatteryIfConnected() {
+        if (!isStateConnected()) {
+            return false;
+        }
+        requestBattery();
+        return true;
+    }
 }
